The search-tab tests confirm a two-list picker in two places: the location pick and the category pick. Both repeat the same open, tap row 1 in each pane, then confirm steps by hand. That pick should be written once, so both pickers are driven identically and stay in step.

Today `pickBeijing` taps the location row and opens the `LocationActivity` that the tap started. It then taps row 1 in `listView1` and row 1 in `listView2` and clicks `right`. The search-tab test does the same for `InfoCategoryActivity` inline: it opens the started picker, taps row 1 in both lists and confirms with `right`. The two sequences differ only in the picker class. The category copy also lacks the note on why the picker is opened from the started intent. If the way a picker is opened or confirmed ever changes, both copies have to be found and kept in step.

I plan a small static helper that takes the picker class. It waits for that picker to be started, opens it from the started intent, taps row 1 in both panes and clicks `right`. `pickBeijing` keeps its own job: tapping `layout_select_location` and noting that this pick is expected to send province 110000. The category step becomes one call after its `layout_select_catagery` tap. I leave the content-area picker alone. It is confirmed through `layout_3` rather than two lists, so folding it in would need a second mode and would hide what that step taps.

The helper is typed on `Class<? extends Activity>` so that `open` and `waitForStarted` get the same class as before. That needs an `android.app.Activity` import. `click` is already used with several activity types, so it probably accepts any `Activity`. The views are still looked up by `R.id.listView1`, `R.id.listView2` and `R.id.right` on the opened screen. Each picker therefore gets exactly the taps it gets now. The later comment about the category rows sending datasource gonggao stays true, and no assertion is touched.

For the location picker, the helper still taps row 1 in each pane, so the search after it must still send province 110000, as both tests assert. For the category picker, the same row 1 and row 1 taps happen, so `datasource` is still expected to be gonggao. The behaviour is unchanged; only the repetition goes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -84,13 +85,20 @@
     /** Picks 北京 in the search tab's location picker. */
     private static void pickBeijing(View search) throws Exception {
         search.findViewById(R.id.layout_select_location).performClick();
-        // The picker exists only once the tap has started it, so it is opened from that started
-        // intent. Row 1 in each pane is the pick that later searches are expected to send as
-        // province 110000.
-        LocationActivity location = open(LocationActivity.class, waitForStarted(LocationActivity.class));
-        tapRow((ListView) location.findViewById(R.id.listView1), 1);
-        tapRow((ListView) location.findViewById(R.id.listView2), 1);
-        click(location, R.id.right);
+        // Row 1 in each pane is the pick that later searches are expected to send as province
+        // 110000.
+        pickRowOne(LocationActivity.class);
+    }
+
+    /**
+     * Confirms row 1 in both panes of a two-list picker that a tap has just started. The picker
+     * exists only once the tap has started it, so it is opened from that started intent.
+     */
+    private static void pickRowOne(Class<? extends Activity> picker) throws Exception {
+        Activity screen = open(picker, waitForStarted(picker));
+        tapRow((ListView) screen.findViewById(R.id.listView1), 1);
+        tapRow((ListView) screen.findViewById(R.id.listView2), 1);
+        click(screen, R.id.right);
     }
 
     @Test
@@ -229,10 +237,7 @@
         ((EditText) search.findViewById(R.id.et_key_words)).setText("医院");
         pickBeijing(search);
         search.findViewById(R.id.layout_select_catagery).performClick();
-        InfoCategoryActivity category = open(InfoCategoryActivity.class, waitForStarted(InfoCategoryActivity.class));
-        tapRow((ListView) category.findViewById(R.id.listView1), 1);
-        tapRow((ListView) category.findViewById(R.id.listView2), 1);
-        click(category, R.id.right);
+        pickRowOne(InfoCategoryActivity.class);
         search.findViewById(R.id.layout_select_area).performClick();
         ContentAreaActivity area = open(ContentAreaActivity.class, waitForStarted(ContentAreaActivity.class));
         click(area, R.id.layout_3);
